Accepting a system task or a directive from the completion popup inserts the bare name and nothing else. Most of these names are no use without what follows: $display and $clog2 need an argument list, and `ifdef and `include need an operand. The user has to type that punctuation every time. Accepting such a name with Enter or Tab should leave the caret where the first argument goes, without duplicating a parenthesis or blank that is already there. Names normally written alone, such as $time and `endif, should complete as they do today, and so should names accepted by typing a character.

Both branches build their items in the same way: LookupElementBuilder.create(name) with an icon and nothing more. An element without an insert handler puts its lookup string into the document and leaves the caret directly after it. That suits a name that stands alone, but most entries in systemTasks are calls and most entries in directives expect an operand. So the popup does only part of the work, and the user still types the same parenthesis or space every time.

Take $clog2 accepted with Enter, with the name starting at offset 10. Today the document holds $clog2 from 10 to 16 and the caret sits at 16. With the new handler, "()" goes in at 16 and the caret moves to 17, between the parentheses. For a directive, take `ifdef starting at offset 100. Today the caret ends at 106, right after the name. With the new handler a space goes in at 106 and the caret lands at 107, ready for the macro name.

The names need to be classified, because one rule for all of them would be wrong. $time, $realtime, $dumpon and $dumpoff are written without parentheses, and $finish, $stop, $random and $urandom usually are, even though they accept an optional argument. I put these eight in a set, and every other system task gets the argument list. That default is the useful one, because a name added to systemTasks later is more likely to take arguments than not. Some tasks outside the set, such as $error, can also be called bare, but they are normally given a message, so the parentheses are the better guess.

For directives I name the opposite group, those that take an operand: `timescale, `define, `undef, `ifdef, `ifndef, `elsif, `include and `default_nettype. The remaining ones, `else, `endif, `resetall, `celldefine and `endcelldefine, are complete as they are, and a space after them would only be trailing whitespace. Here the safe default for a new name is to add nothing.

I considered putting the punctuation into the candidate strings themselves, for example a lookup string that ends in "()". That would show the punctuation in the popup and make it part of what prefix matching compares, and it still could not place the caret inside the parentheses or notice an existing one. Insert handlers keep the names clean and run only once an item has been chosen, so the filtering of both lists is unaffected. The popup also looks the same as before, since name and icon do not change.

Existing text after the name is the first edge case. If someone corrects the task name in a call that already has its arguments, adding "()" would produce a second pair. The handler therefore looks past spaces and tabs after the name, and if the next character is an opening parenthesis it only moves the caret behind it. With $clog2 (WIDTH) and the name ending at 16, the parenthesis is at 17 and the caret goes to 18. The scan does not cross a line break, because a parenthesis on the next line may well belong to something else. The directive handler does a simpler check: if a space or tab already follows the name, it steps over that blank and inserts nothing.

The second edge case is how the item is accepted. The platform lets certain typed characters, such as a semicolon or a space, choose the current item, and it then adds that character itself. If the handler ran for a semicolon, the caret would already be between the parentheses and the semicolon would end up there. If it ran for a space after `ifdef, there would be two spaces. Both handlers therefore return early unless completionChar is a control character, which is how Enter, Tab and automatic insertion are reported. A user who types the character gets exactly today's result.

Each handler reads tailOffset once, before it changes the document, and computes the caret position from that value. This way the result does not depend on how the tail offset is adjusted when text is inserted at that very position. Both handlers keep no state, so one shared instance of each in the companion object is enough. Names outside the two groups receive a null handler, which LookupElementBuilder accepts and treats as having none.

The directive branch keeps its own prefix matcher, and the handler is independent of it. The prefix that includes the backtick still decides what gets replaced, and the handler only deals with the text after the finished name. The opening comment describes what each branch offers, so it should also say that some names are inserted together with the punctuation their arguments need.

A test should pin down the document text and the caret offset, not just the list of suggestions. The useful cases are $clog2 accepted on an empty tail, $clog2 in front of an existing parenthesis with and without a space between, and $time staying bare. For directives I would check `ifdef at the end of a line, `ifdef with a blank already after it, and `endif without a trailing space. One more case should accept $display by typing a semicolon and expect the name followed by that semicolon, with no parentheses.

@@ -3,7 +3,8 @@
  * the caret. Comments and strings get nothing. Tokens that are system identifiers or start with a
  * dollar sign get the task list. Directive tokens get the directive list, matched against a prefix
  * that keeps the backtick. Anywhere else gets keywords and then module names for the project. Each
- * branch returns after adding its items, so the sets are never mixed.
+ * branch returns after adding its items, so the sets are never mixed. System tasks and directives
+ * that take arguments are inserted with the parentheses or the space that those arguments need.
  */
 package cysara.lang
 
@@ -12,6 +13,8 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.completion.InsertHandler
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.patterns.PlatformPatterns
@@ -31,8 +34,10 @@
                     // filters it.
                     if (type == VerilogTokens.SYSTEM_IDENTIFIER || parameters.position.text.startsWith("\$")) {
                         for (name in systemTasks) {
+                            val handler = if (name in bareSystemTasks) null else argumentListHandler
                             result.addElement(LookupElementBuilder.create(name)
-                                .withIcon(AllIcons.Nodes.Function))
+                                .withIcon(AllIcons.Nodes.Function)
+                                .withInsertHandler(handler))
                         }
                         return
                     }
@@ -44,8 +49,10 @@
                         val prefix = parameters.position.text.substring(0, parameters.offset - parameters.position.textRange.startOffset)
                         val directiveResult = result.withPrefixMatcher(prefix)
                         for (name in directives) {
+                            val handler = if (name in directivesWithOperand) operandHandler else null
                             directiveResult.addElement(LookupElementBuilder.create(name)
-                                .withIcon(AllIcons.Nodes.Annotationtype))
+                                .withIcon(AllIcons.Nodes.Annotationtype)
+                                .withInsertHandler(handler))
                         }
                         return
                     }
@@ -82,9 +89,53 @@
             "\$sformatf", "\$cast",
         )
 
+        /** System tasks that are usually written without an argument list. */
+        val bareSystemTasks = setOf(
+            "\$finish", "\$stop", "\$time", "\$realtime", "\$random", "\$urandom",
+            "\$dumpon", "\$dumpoff",
+        )
+
+        /**
+         * Puts the caret inside the argument list and adds the parentheses if none follow on the
+         * same line. Enter, Tab and automatic insertion arrive as control characters. Any other
+         * character was typed by the user and is added by the platform, so the name stays bare.
+         */
+        val argumentListHandler = InsertHandler<LookupElement> { context, _ ->
+            if (!context.completionChar.isISOControl()) return@InsertHandler
+            val tail = context.tailOffset
+            val text = context.document.charsSequence
+            var next = tail
+            while (next < text.length && (text[next] == ' ' || text[next] == '\t')) next++
+            if (next < text.length && text[next] == '(') {
+                context.editor.caretModel.moveToOffset(next + 1)
+            } else {
+                context.document.insertString(tail, "()")
+                context.editor.caretModel.moveToOffset(tail + 1)
+            }
+        }
+
         val directives = listOf(
             "`timescale", "`define", "`undef", "`ifdef", "`ifndef", "`else", "`elsif", "`endif",
             "`include", "`default_nettype", "`resetall", "`celldefine", "`endcelldefine",
         )
+
+        /** Directives that are incomplete without something after them on the same line. */
+        val directivesWithOperand = setOf(
+            "`timescale", "`define", "`undef", "`ifdef", "`ifndef", "`elsif",
+            "`include", "`default_nettype",
+        )
+
+        /**
+         * Puts the caret one blank after the directive and adds a space if no blank is there. Typed
+         * characters are left to the platform, as in [argumentListHandler].
+         */
+        val operandHandler = InsertHandler<LookupElement> { context, _ ->
+            if (!context.completionChar.isISOControl()) return@InsertHandler
+            val tail = context.tailOffset
+            val text = context.document.charsSequence
+            val hasBlank = tail < text.length && (text[tail] == ' ' || text[tail] == '\t')
+            if (!hasBlank) context.document.insertString(tail, " ")
+            context.editor.caretModel.moveToOffset(tail + 1)
+        }
     }
 }
